The biometric confirmation dialog only reports its answer when it is hosted by one specific screen, UserInfoActivity itself. Any other activity can implement BiometricDialogListener and show the dialog, but pressing either button just closes it, and the host never learns what was chosen. The same goes for a subclass of that screen, and for a fragment that shows the dialog as its child. Whoever shows the dialog and implements the listener should receive the answer and the checkbox value. UserInfoActivity must behave as it does now, and a host that does not implement the listener must still get a dialog that closes normally.

Both button handlers start with the same question: is pContext.getClass() equal to UserInfoActivity.class? Only if it is do they call the listener, and then they cancel the dialog whatever the answer was. So the class publishes a listener interface that any host may implement, yet it honours that interface for a single concrete class. An activity that does everything the interface asks is ignored, with no exception and no message to explain why.

The condition is also standing in for something else. In onAttach the context is cast to BiometricDialogListener, and if the cast fails the stack trace is printed and listener stays null. The class check in the handlers is what prevents that null from being dereferenced. It works because UserInfoActivity does implement the interface, but it tests the host's identity when the real question is whether there is a listener to call.

Two inputs show the difference. Take a subclass of UserInfoActivity as host, the checkbox ticked so that checked is 1, and a press on the positive button. Today getClass() returns the subclass, the comparison is false, and the dialog is cancelled without a callback. The cast in onAttach had succeeded, so listener was ready and simply went unused. With a test on listener instead, onBiometricDialogPositiveClick receives 1 and the dialog is then cancelled.

The second input is a plain activity that does not implement the interface, with a press on the negative button. Today the cast fails in onAttach, the trace is printed, the class comparison is false, and the dialog closes. Under the new rule the cast fails in the same way, listener is null, the notification returns at once, and the dialog closes. Nothing changes for that host, which matters because it is the case the old check happened to protect.

I could swap getClass() == for instanceof UserInfoActivity, but that only helps subclasses and keeps a utility dialog tied to one screen. Checking pContext instanceof BiometricDialogListener would serve other activities, but it repeats a decision onAttach has already made. It would also miss a parent fragment, which is never the context. Since onAttach is where the listener is chosen, the handlers should trust its result and only ask whether there is one.

Fragments need a step of their own. When the dialog is shown through a fragment's child manager, the context passed to onAttach is still the activity, so the cast never considers the fragment that asked the question. I will look at getParentFragment() first and use it when it implements the interface, falling back to the activity otherwise. The nearest host wins because it is the one that opened the dialog, and an activity implementing the same interface may be dealing with another instance.

That order does not disturb the existing screen. UserInfoActivity implements the listener itself and creates the dialog from its own code, so there is most likely no parent fragment in play and the activity is chosen just as before. The callback signatures stay as they are, with the fragment as first argument and the 0/1 value as second, so its two implementations keep compiling and keep receiving the same values.

I am going to look one level up only, rather than climb the whole chain of enclosing fragments. A fragment two levels up did not show the dialog through its own child manager, and handing it an answer by surprise is worse than asking the intermediate fragment to pass it on. If the direct parent does not implement the interface, the activity is tried, which is the rule people already know from this class.

The two handlers are copies apart from the method they call, so changing the condition in place would mean making the same correction twice. I prefer one private method that installs the handler for a given button, and another that tells the listener which button it was. The order stays the same: the listener is called first and the dialog is cancelled afterwards. A callback that still wants the dialog on screen therefore finds it there, as it does today.

The listener also needs an end to its life. Today it is assigned on attach and never cleared, which is harmless while the only host that gets called is the one attached. Once the null test decides everything, a leftover value would matter: if the fragment were attached again to a host without the interface, the failed cast would leave the previous host in place and the answer would go there. Setting listener to null in onDetach makes null mean exactly that nobody is listening.

With the class comparison gone, the import of UserInfoActivity has no purpose, and dropping it ends a circular dependency in which the screen uses the dialog and the dialog knows the screen. The pContext field was kept so the handlers could inspect the host, so it can become a local in onCreateDialog. Its remaining uses are probably all in that method, and as the field is private the compiler will settle the point.

Several comments describe the old restriction and would become false. The class comment says the value is reported only for exactly UserInfoActivity, and the one in onAttach relies on that check to justify the null. Both need to state the new rule. The interface should say who receives the calls and what checked means, since someone writing a new host will start reading there and ought not to have to study onAttach.

Tests should pin down the choice of listener more than the appearance of the dialog. I would cover an activity implementing the interface, a subclass of UserInfoActivity, and a parent fragment implementing it inside an activity that does too, where only the fragment is called. Each should check both buttons with checked at 0 and at 1. One more case should use a host without the interface and assert that either button closes the dialog and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable confirmation dialog whose message is picked by an integer "tipo"
- * argument, with a checkbox whose state is mirrored into a 0/1 field. The host activity is
- * captured as the listener in onAttach, the dialog is built in onCreateDialog, and the button
- * handlers are replaced in onResume once the buttons exist. Both buttons report the checkbox value
- * to the listener, but only when the host context's class is exactly UserInfoActivity, and then
- * cancel the dialog.
+ * argument, with a checkbox whose state is mirrored into a 0/1 field. onAttach captures the
+ * listener, which is the parent fragment if it implements BiometricDialogListener and the host
+ * activity otherwise. The dialog is built in onCreateDialog, and the button handlers are replaced
+ * in onResume once the buttons exist. Both buttons report the checkbox value to the listener, if
+ * there is one, and then cancel the dialog.
  */
 package es.obdaren.sga.sgaapp.util.biometric;
 
@@ -22,7 +22,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import es.obdaren.sga.sgaapp.R;
-import es.obdaren.sga.sgaapp.activities.UserInfoActivity;
 
 public class BiometricDialog extends DialogFragment {
     /**
@@ -33,13 +32,21 @@
     public static final int TIPO_CONFIG_HUELLA_DISP = 2;
 
 
+    /**
+     * Receives the answer given in the dialog. It can be implemented by the fragment that shows
+     * the dialog through its child fragment manager, or by the host activity; if both implement
+     * it, only the fragment is called. "checked" is 1 if the checkbox is ticked and 0 otherwise.
+     * Each method is called before the dialog is cancelled.
+     */
     public interface BiometricDialogListener {
         void onBiometricDialogPositiveClick(DialogFragment dialog, int checked);
         void onBiometricDialogNegativeClick(DialogFragment dialog,  int checked);
     }
 
+    /**
+     * Set while the fragment is attached; null when no host implements the interface.
+     */
     private BiometricDialogListener listener;
-    private Context pContext;
     private int tipo = 1;
     /**
      * Holds 1 while the checkbox is ticked and 0 otherwise, and is passed unchanged to both
@@ -50,7 +57,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        pContext = getContext();
+        Context pContext = getContext();
         // getArguments() must be non-null here; a bundle without "tipo" yields 0, which falls
         // through to the default message.
         this.tipo = getArguments().getInt("tipo");
@@ -99,42 +106,57 @@
         final AlertDialog alertDialog = (AlertDialog) getDialog();
         alertDialog.setCancelable(false);
 
-        // Override positive button
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        overrideButton(alertDialog, DialogInterface.BUTTON_POSITIVE);
+        overrideButton(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Makes the given button report the answer to the listener and then cancel the dialog.
+     */
+    private void overrideButton(final AlertDialog alertDialog, final int which) {
+        alertDialog.getButton(which).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses exact class equality, so a subclass of UserInfoActivity or any
-                // other host gets no callback.
-                if (pContext.getClass() == UserInfoActivity.class) {
-                    listener.onBiometricDialogPositiveClick(BiometricDialog.this, checked);
-                }
-                alertDialog.cancel();
-            }
-        });
-
-        // Override negative button
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pContext.getClass() == UserInfoActivity.class) {
-                    listener.onBiometricDialogNegativeClick(BiometricDialog.this, checked);
-                }
+                notifyListener(which);
                 alertDialog.cancel();
             }
         });
     }
 
+    private void notifyListener(int which) {
+        // Without a listener the buttons only close the dialog.
+        if (listener == null) {
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener.onBiometricDialogPositiveClick(this, checked);
+        } else {
+            listener.onBiometricDialogNegativeClick(this, checked);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The parent fragment, if any, is the one that showed the dialog, so it goes first.
+        if (getParentFragment() instanceof BiometricDialogListener) {
+            listener = (BiometricDialogListener) getParentFragment();
+            return;
+        }
         try {
-            // If the host does not implement the listener interface, the stack trace is printed
-            // and listener stays null; it is only dereferenced in the button handlers, behind the
-            // UserInfoActivity check.
+            // If the activity does not implement the listener interface either, the stack trace is
+            // printed and listener stays null, which notifyListener checks for.
             listener = (BiometricDialogListener) context;
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A later attach to another host must not report to this one.
+        listener = null;
+    }
+
 }
